After logout the app no longer knows whether the ended account session was Google, Facebook or Email. People returning may pick another method and land in a different account. Let screens ask for the last account sign-in method, ignoring guest sessions, even after a restart.

Logout wipes the session completely. It blanks the token, account and user id and sets loginType to -1, and by its own comment it does the same to the stored login keys. That is right for ending a session, but it also discards the one harmless fact a login screen could use, namely which sign-in method the person had chosen. The response interceptor also calls logout, so a session can probably end without the user asking for it, and that is when a reminder of the method helps most.

I want to record the type at the moment the session ends, just before loginType becomes -1. Writing it on login success is the obvious alternative, but people who are already signed in would then have nothing recorded until they signed in again. Keeping KEY_LOGIN_TYPE itself alive is worse, because the manager treats that key as the state of the current session. A separate preference key leaves that meaning alone, and only the method is kept, with no email, id or token.

Only types 5, 6 and 7 count, since the logout comment will speak of Google, Facebook or Email sessions and guests use 8. Take a Google session: loginType is 5, and today logout turns it into -1 with no trace. With the new check, 5 is stored first and getLastAccountLoginType returns 5 afterwards. If a guest session follows and is logged out too, loginType is 8, the check fails and the answer is still 5. A second logout in a row sees -1 and also changes nothing. On a device where no account session has been logged out, the getter returns -1.

A test should pin down those sequences: 5 then logout, guest logout after that, repeated logout, and a fresh install. It should also confirm that the value survives the whole of logout, because user data is cleared later in that method. I expect BookUtil.clearUserData to leave this key alone, but that still has to be checked. The logout comment claims every stored login key is reset, so it needs to mention the exception. Existing callers see no difference, and showing the hint on the login screen is separate work.

@@ -222,8 +222,9 @@
     }
 
     /**
-     * Resets every field and stored login key, with the type set to -1, then clears user data,
-     * cookies and the cache before posting the logout event. loginHandler keeps its last value.
+     * Resets every field and stored session key, with the type set to -1, then clears user data,
+     * cookies and the cache before posting the logout event. loginHandler keeps its last value, and
+     * the type of an ended Google, Facebook or Email session is kept for getLastAccountLoginType.
      */
     public void logout() {
         loggedIn = false;
@@ -231,6 +232,11 @@
         tokenType = null;
         accountInfo = null;
         userId = "";
+        // Must run before the type is reset. A guest session (8) or a repeated logout (-1) leaves
+        // the remembered type as it was.
+        if (loginType >= 5 && loginType <= 7) {
+            PreferencesUtil.put("KEY_LAST_ACCOUNT_LOGIN_TYPE", loginType);
+        }
         loginType = -1;
         PreferencesUtil.put("KEY_LOGIN_ACCOUNT", false);
         PreferencesUtil.put("KEY_TOKEN", "");
@@ -382,6 +388,14 @@
     public boolean isLoginAccount() {
         // Set true only after a non-guest login and reset to false on logout.
         return PreferencesUtil.get("KEY_LOGIN_ACCOUNT", false);
+    }
+
+    /**
+     * Type of the last non-guest session that was logged out on this device: 5, 6 or 7, as login
+     * takes it, or -1 when there has been none.
+     */
+    public int getLastAccountLoginType() {
+        return PreferencesUtil.get("KEY_LAST_ACCOUNT_LOGIN_TYPE", -1);
     }
 
     public boolean isLoggedIn() {
